The battery animation only starts after the BatteryInfo reports a property change. If the info already holds a status when it is handed to the view, the battery shows nothing meaningful until something changes. The same happens after the view is detached and attached again, for example when the screen is rebuilt or scrolled back into view. Detaching drops the callback, so the view stays frozen for good, even when later changes arrive. The view should show the battery's present status and visibility whenever it is on screen, without waiting for the next change.

Today setBatteryInfo does four things: it drops the callback from any previous info, stores the info, builds an OnPropertyChangedCallback and registers it. All the real work sits inside onPropertyChanged. That code cancels the running timer and copies getStatu() into currentStatu. It calls setVisibility with getVisit(). It then starts either a 50 ms interval for statuses 1 and 2 or a single 50 ms timer for the rest. Its own comment admits the weakness: the status is not applied at registration, and the view reacts only after the info reports a change. Until then, currentStatu stays at -1 and no timer runs, so the clip level keeps whatever the drawable began with.

The detach path makes this worse. onDetachedFromWindow disposes the timer and removes the callback from info. That is right for a screen that is closing, because the battery outlives the view. Nothing undoes it on a later attach, though. The binding adapter calls setBatteryInfo only while getInfo() is still null, so it never hands the same info over a second time. A view that comes back after a detach therefore loses both its animation and any future updates.

First I want the apply-the-state logic in one place. I will move the body of onPropertyChanged into a private applyStatus method that reads the info field. The callback then just calls applyStatus. The field and the captured parameter i are the same object, because setBatteryInfo assigns i to info before building the callback. applyStatus returns early when info is null, so the new call sites can use it safely. Otherwise it keeps the existing order: dispose, copy status, set visibility, start the matching timer. I will test currentStatu instead of calling getStatu() twice more. That gives the same branch as long as the status does not change between the reads, which the old code also assumed.

Next, setBatteryInfo should apply the state at once, but only when the view is attached. If I call applyStatus unconditionally, a view that is never attached would start an endless interval that onDetachedFromWindow never stops, because detach never happens. So I check isAttachedToWindow(). When it is false, attachment takes over.

Then I add onAttachedToWindow. If both info and callback exist, it registers the callback and calls applyStatus. There is one ordering case to handle. If setBatteryInfo runs before the first attach, the callback is already registered when onAttachedToWindow fires. The data binding registry probably ignores a duplicate add, but I would rather not depend on that. Removing and then adding again leaves exactly one registration either way. A registration that is already present after a reattach is simply replaced.

I also considered applying the state from the adapter side by re-calling setBatteryInfo. The adapter's null check blocks that, and its behaviour has to stay as it is. Doing the work inside the view keeps every caller unchanged: setBatteryInfo(info) still registers the callback, and getInfo() still returns the same object.

Two examples show the difference. Say the info reports status 4 when setBatteryInfo runs on an attached view. Today mProgress stays 0 and no tick happens until some property changes. With the new lines, one timer tick arrives 50 ms later, mConsumer sets mProgress to MAX_PROGRESS (10000), and the clip shows full. Now say the status is 1 and the view is detached and attached again. Today the interval is gone and the callback removed, so the level freezes at its last value forever. With the new lines the callback is back, applyStatus starts a fresh 50 ms interval, and mProgress goes on from its last value, 80 per tick, wrapping to 0 once it passes 10000.

Some edge cases. mProgress is not reset on reattach, so the sweep continues instead of jumping. That matches how a status change already behaves today. Visibility is applied at once too, so a view whose getVisit() says it should be hidden becomes hidden without waiting. The callback may still be invoked from whatever thread changes the info. That is unchanged, since the callback already called setVisibility and disposed the timer directly, and I am not touching it. applyStatus calls disposeSubscribe first every time, so a reattach or an immediate apply followed by a property change still leaves at most one running timer.

The comments have to follow the code. The file header says each property change starts the timer and that detaching removes the callback. It should also say that the current state is applied on registration when attached, and that reattaching restores the callback. The comment in setBatteryInfo about not applying at registration becomes false and has to go. The cancel-first remark moves onto applyStatus. The detach javadoc gains a note that the next attachment rejoins the battery.

A test should pin down these cases. Calling setBatteryInfo on an attached view with status 4 sets the clip level to 10000 after one tick, with no property change fired. Calling it before attachment starts no timer until the view is attached. After detach and reattach, a property change on the info still reaches the view exactly once. That last check guards against both a lost registration and a doubled one.

@@ -1,10 +1,11 @@
 /*
  * Animates a battery image by changing the level of the ClipDrawable in the custom_loading layout.
- * setBatteryInfo hooks a callback onto a BatteryInfo. Each property change cancels the running Rx
- * timer, copies the status and visibility, and starts a new timer. Statuses 1 and 2 get a 50 ms
- * interval that steps the level up or down; other statuses get a single 50 ms tick that sets a
- * fixed level. mConsumer receives the ticks on the main thread and is where the level is set.
- * Detaching stops the timer and removes the callback.
+ * setBatteryInfo hooks a callback onto a BatteryInfo and, if the view is already attached, applies
+ * the current state at once. Each property change cancels the running Rx timer, copies the status
+ * and visibility, and starts a new timer. Statuses 1 and 2 get a 50 ms interval that steps the level
+ * up or down; other statuses get a single 50 ms tick that sets a fixed level. mConsumer receives the
+ * ticks on the main thread and is where the level is set. Detaching stops the timer and removes the
+ * callback; attaching again restores the callback and the current state.
  */
 package com.lorririx.nc2600.view;
 
@@ -77,33 +78,40 @@
             info.removeOnPropertyChangedCallback(callback);
         }
         this.info = i;
-        // The status is not applied at registration; the view reacts only once the info reports a
-        // property change. i must not be null.
+        // i must not be null. The callback only forwards to applyStatus, which reads this.info.
         callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Cancelling first keeps a single timer running, so two tick streams never move
-                // the level together.
-                disposeSubscribe();
-                currentStatu = i.getStatu();
-                setVisibility(i.getVisit());
-
-                if(i.getStatu() == 1 || i.getStatu() == 2){
-                    startSubscribe = io.reactivex.Observable.interval(50, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(mConsumer);
-                }else {
-                    startSubscribe = io.reactivex.Observable.timer(50, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(mConsumer);
-                }
+                applyStatus();
             }
         };
         info.addOnPropertyChangedCallback(callback);
+        // Before attachment onAttachedToWindow applies the state; once attached, show it now
+        // rather than waiting for the next property change.
+        if(isAttachedToWindow()){
+            applyStatus();
+        }
     }
 
     /**
-     * A closed screen keeps no timer running and leaves the battery, which outlives it.
+     * Coming back on screen rejoins the battery and shows its present state straight away, so a
+     * view that was detached and attached again does not sit frozen until the next change.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(info != null && callback != null){
+            // Removing first keeps the callback registered only once when setBatteryInfo already
+            // added it before the first attachment.
+            info.removeOnPropertyChangedCallback(callback);
+            info.addOnPropertyChangedCallback(callback);
+            applyStatus();
+        }
+    }
+
+    /**
+     * A closed screen keeps no timer running and leaves the battery, which outlives it; the next
+     * attachment rejoins it.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -119,6 +127,29 @@
             startSubscribe.dispose();
         }
         startSubscribe = null;
+    }
+
+    /**
+     * Copies the status and visibility of info and starts the matching timer. Cancelling first
+     * keeps a single timer running, so two tick streams never move the level together.
+     */
+    private void applyStatus() {
+        if(info == null){
+            return;
+        }
+        disposeSubscribe();
+        currentStatu = info.getStatu();
+        setVisibility(info.getVisit());
+
+        if(currentStatu == 1 || currentStatu == 2){
+            startSubscribe = io.reactivex.Observable.interval(50, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mConsumer);
+        }else {
+            startSubscribe = io.reactivex.Observable.timer(50, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mConsumer);
+        }
     }
 
     private Consumer mConsumer = new Consumer<Long>() {
